An AspectRatioImageView with an adjust mode only gets its shape once a drawable with a known intrinsic size is set. Before that, for example while an image is still loading or when a drawable reports no intrinsic size, it measures like a plain ImageView. The view is then sized without the ratio and jumps once the real image arrives. Callers often know the image's shape in advance. They should be able to give the view a width-to-height ratio to use until then. Views that are given no such ratio must measure exactly as they do today.

Today onMeasure works out the padded content sizes dw and dh and may cap them by a fraction of an ancestor's size. Only after that does it look at the drawable. If getDrawable() returns null it calls super.onMeasure with the original specs and returns. In the mode where both axes are adjusted, it does the same when either intrinsic dimension is not positive. In the single-axis modes it does the same when the intrinsic size on the axis used, width for adjustWidth and height for adjustHeight, is not positive. All of these are exactly the cases where no aspect ratio is available, and in all of them the adjust setting is ignored.

That is the gap. Take adjust 1, which keeps the offered width and derives the height, with an exact width spec of 300, no padding and no drawable yet. The view goes straight to ImageView measuring, which with no drawable probably gives a height of zero under a wrap-content height. When a 200x100 bitmap arrives, the adjustWidth branch computes (int)(0.5 + 300 * 100 / 200) + 0 = 150. The view then grows from nothing to 150 pixels and pushes its siblings around. The same happens with placeholder drawables that have no intrinsic size, such as plain colour drawables, which report -1 and hit the fallback branches.

The fix I want is a width-to-height ratio that stands in for the drawable's shape only in those fallback cases. I store it in a new non-final field, fallbackAspectRatio, which defaults to 0 and means "no fallback". It is set through a public setFallbackAspectRatio and read back through getFallbackAspectRatio. The five existing fields stay final and are still read once from attributes. The file header says the constructor reads the attributes into final fields, and that stays true, because the new value does not come from attributes.

I considered a new styleable attribute next to adjust, widthRatio and heightRatio. But the attribute set is declared in resources outside this class. The typical caller that knows the shape in advance is code that has image metadata before the pixels, so a setter is the natural entry point. Reusing widthRatio or heightRatio is not an option. Those already mean a fraction of the ancestor's size, and they take part in deciding whether the ancestor search runs at all.

The setter normalises its input. Negative values, NaN and infinities become 0. Without this, NaN would slip past a "ratio <= 0" test, and an infinite ratio in the adjustHeight path would turn dh * ratio into an infinite double that the int cast clamps to Integer.MAX_VALUE, which then overflows when the padding is added. The setter calls requestLayout only when the stored value actually changes, so setting the same ratio in a recycled list row costs nothing.

The measuring itself goes into one private helper, measureWithFallback. It takes the original specs, dw, dh and the padding sums w and h. It returns true when it has called super.onMeasure and false when it has measured nothing. At each of the four fallback points the existing super.onMeasure(widthMeasureSpec, heightMeasureSpec) call now runs only if the helper returns false: the null drawable, the both-axes check, and the two single-axis else branches. This keeps the four call sites down to one condition each. It also guarantees that with no ratio set every path reaches the same super call as now.

Inside the helper, the ratio follows the same adjust rules as a real drawable. For both axes I treat the ratio as a drawable of size ratio by 1 and reuse the existing fit. The scale is the smaller of Math.abs(dw / ratio) and Math.abs(dh). The width is (int)(ratio * scale + 0.5) + w, the height is (int)(scale + 0.5) + h, and both go out as EXACTLY specs. For bounds 300x400 and a ratio of 2, the scale is min(150, 400) = 150, which gives 300x150 plus padding. That is what the existing branch produces for a 200x100 drawable in the same bounds, so the view does not move when the real image arrives. I keep Math.abs to mirror the drawable path, which uses it for content sizes that come out negative when the padding exceeds the offered size.

For adjustWidth the helper passes the width spec through unchanged and makes the height exact at (int)(0.5 + dw / ratio) + h. With width 300 and a ratio of 1.5 that is 200 plus vertical padding. For adjustHeight it makes the width exact at (int)(0.5 + dh * ratio) + w and passes the height spec through. With no adjust flags at all, the helper returns false. The d == null path then still ends in plain ImageView measuring, as the final else branch already does for a view with a drawable.

Because the helper receives dw and dh after the ancestor cap, the fallback respects a parentViewId bound in the same way the drawable path does. A view that derives its height from a capped width gets the capped figure, whether or not the image has loaded. The helper uses the same rounding as the rest of onMeasure, adding 0.5 before the int cast, so the two paths agree pixel for pixel whenever the ratio matches the drawable.

The ratio is only a fallback and never an override. When the drawable has a positive intrinsic size on the axis used, the existing branches run untouched and the stored ratio is ignored. A drawable whose shape differs from the ratio therefore still wins once it is set. One narrow case also stays as it is. In adjustWidth mode, a drawable with a positive intrinsic width but a non-positive intrinsic height still goes through the existing formula, because that branch only checks the width. The same holds for the mirror case in adjustHeight. I leave those branches alone, because changing them would alter what views without a fallback do today.

Nothing about construction changes. The test helper that builds the view from an AttributeSet and a padding keeps working, and so does the type check elsewhere in the tests. With the default ratio of 0, every measuring path is identical to the current one. The header comment currently says the view falls back to plain ImageView measuring with no drawable or a non-positive intrinsic size. That is no longer the whole story, so I rewrite it to mention the fallback ratio on an adjusted axis first and plain measuring otherwise.

Tests should cover the following cases. With adjust 1, no drawable, an exact width of 300 and a fallback ratio of 2, the measured height is 150 plus vertical padding. The same view with a ratio of 0 measures as it does today. With adjust 2, no drawable, an exact height of 200 and a ratio of 2, the measured width is 400 plus horizontal padding. With adjust 3, bounds of 300x400 and a ratio of 2, the result is 300x150. Setting a 100x50 drawable while a different ratio is set makes the drawable's shape win.

A few smaller checks are also worth adding. The getter returns 0 after the setter is given a negative number, NaN or an infinity. A colour drawable with no intrinsic size behaves like a missing drawable once a ratio is set. The ancestor bound still shrinks the content size before the fallback ratio is applied.

@@ -3,8 +3,9 @@
  * attribute. The constructor reads the attributes once into final fields. onMeasure first takes
  * the content size the parent offers, can cap it by a fraction of a matching ancestor's size, and
  * then derives the other dimension from the drawable's intrinsic size, passing exact specs on to
- * ImageView. With no drawable, or a non-positive intrinsic size on the axis used, it falls back to
- * plain ImageView measuring.
+ * ImageView. With no drawable, or a non-positive intrinsic size on the axis used, it measures from
+ * the fallback aspect ratio when one has been set in code and an axis is adjusted, and otherwise
+ * falls back to plain ImageView measuring.
  */
 package com.mivorio.dev697128.app836343;
 
@@ -27,6 +28,10 @@
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Width to height ratio used while the drawable cannot provide one. It is set in code rather
+	// than read from attributes, so unlike the fields above it can change after construction.
+	// 0 means no fallback.
+	private float fallbackAspectRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,6 +52,26 @@
 		widthRatio        = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio       = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets a width to height ratio to measure with while there is no drawable, or while the
+	 * drawable has no positive intrinsic size on the axis or axes used, for example before an image
+	 * has loaded. It only applies when an axis is adjusted. A value of 0, the default, keeps plain
+	 * ImageView measuring in those cases. Negative, NaN and infinite values are treated as 0.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio))
+			ratio = 0;
+		if (ratio != fallbackAspectRatio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/** Returns the fallback width to height ratio, or 0 when none is set. */
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -105,7 +130,8 @@
 
 		Drawable d = getDrawable();
 		if (d == null) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (!measureWithFallback(widthMeasureSpec, heightMeasureSpec, dw, dh, w, h))
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		
@@ -114,7 +140,8 @@
 			double dhi = d.getIntrinsicHeight();
 			
 			if (dwi <= 0 || dhi <= 0) {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				if (!measureWithFallback(widthMeasureSpec, heightMeasureSpec, dw, dh, w, h))
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
 			
@@ -139,7 +166,7 @@
 				// padding.
 				heightSize = (int)(0.5 + dw * d.getIntrinsicHeight() / intrinsicWidth) + h;
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-			} else {
+			} else if (!measureWithFallback(widthMeasureSpec, heightMeasureSpec, dw, dh, w, h)) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else if (adjustHeight) {
@@ -149,11 +176,44 @@
 				// of 400 plus horizontal padding.
 				widthSize = (int) (0.5 + dh * d.getIntrinsicWidth() / intrinsicHeight) + w;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
-			} else {
+			} else if (!measureWithFallback(widthMeasureSpec, heightMeasureSpec, dw, dh, w, h)) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Measures from the fallback aspect ratio in place of the drawable's intrinsic size, following
+	 * the same adjust rules as onMeasure. Returns false, having measured nothing, when no fallback
+	 * ratio is set or no axis is adjusted, so the caller can use plain ImageView measuring.
+	 */
+	private boolean measureWithFallback(int widthMeasureSpec, int heightMeasureSpec, double dw, double dh, int w, int h) {
+		double ratio = fallbackAspectRatio;
+		if (ratio <= 0)
+			return false;
+
+		if (adjustWidth && adjustHeight) {
+			// The ratio stands for a drawable of ratio x 1, fitted inside both bounds like a real
+			// one. Example: bounds 300x400 and a ratio of 2 give sx 150, sy 400 and scale 150, so
+			// the result is 300x150 plus padding.
+			double scale = Math.min(Math.abs(dw / ratio), Math.abs(dh));
+			int widthSize = (int) ((ratio * scale) + 0.5) + w;
+			int heightSize = (int) (scale + 0.5) + h;
+			super.onMeasure(
+			        MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+			        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+		} else if (adjustWidth) {
+			// Example: width 300 and a ratio of 1.5 give a height of 200 plus vertical padding.
+			int heightSize = (int) (0.5 + dw / ratio) + h;
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+		} else if (adjustHeight) {
+			int widthSize = (int) (0.5 + dh * ratio) + w;
+			super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
